Callers that receive data in an outer TLV have to decode it, take the first element's value and decode that again, and the outer tag goes unchecked unless each caller does it. Provide one call that opens an expected outer TLV and returns the elements inside it. It should fail with a clear message when the tag differs or extra bytes follow the wrapper. Existing decoding must keep its results.

Today createTLV turns one tag, length and value into a PrimitiveTLV whose value is raw bytes, so nested content always needs a second pass. M2MEUICCManager, EUICCOTAUtils and EUICCToolkitUtils each do that by hand: they call parseBytes, take get(0).getValue() and pass it to parseBytes again. Nothing in that sequence says which outer tag is expected, so a message with the wrong wrapper is opened just as readily as the right one, and the mistake probably surfaces later as missing or odd fields.

I want a public parseWrappedBytes that takes the expected tag and the bytes. Checking the tag inside createTLV would not work, because it builds every element and has no notion of which one is a wrapper. Building a PrimitiveTLV only to take it apart again is also roundabout, since the tag and value are already at hand as they come off the ByteProvider. So I move the length reading, the bounds check and the consumption of the value into a private consumeValue. Both createTLV and the new method use it, and the existing message about indicated and available bytes stays word for word in one place.

Take D1 04 02 02 83 81. The two-pass route gives one element with tag D1 and value 02 02 83 81, then one element with tag 02 and value 83 81. With parseWrappedBytes and 0xD1 the caller gets that inner element directly. If the first byte is D2 instead, the two-pass route yields the same inner list, while the new call stops with "Expected wrapper tag d1, but found d2". The tag is compared before the length is read, so a wrong wrapper is reported as such even when its length is also bad.

Trailing data needs a decision. With 90 00 appended to that example, get(0) silently ignores the second element. I reject it in the new method, because a caller asking for one wrapper would otherwise never learn that something was dropped; the message says the wrapper is followed by 2 unexpected bytes. That is stricter than what the callers do now, so I leave them as they are. Whether each of their inputs really holds a single wrapper still has to be checked before any of them moves over. An empty wrapper such as D1 00 should give an empty list.

Tests should pin the matching case, the wrong tag, the trailing bytes and the empty wrapper. One more belongs on the shared path: D1 05 02 02 83 81 must fail with "Length indicates 5 bytes, but only 4 bytes are available" through both parseBytes and parseWrappedBytes, which shows that moving the check changes nothing for existing callers. The class comment also gains a sentence, since the wrapper is the one decoded element that is not returned as a PrimitiveTLV.

@@ -3,7 +3,8 @@
  * parseBytes calls createTLV repeatedly on one shared ByteProvider. Each call reads the tag with
  * getTag, then the length with getLength, then consumes exactly that many value bytes, which
  * leaves the provider at the start of the next TLV. Every decoded element becomes a PrimitiveTLV
- * with an integer tag, and nested content stays as raw value bytes.
+ * with an integer tag, and nested content stays as raw value bytes. The exception is the outer TLV
+ * given to parseWrappedBytes: its tag is only checked, and the elements inside it are returned.
  */
 package nl.dalrenor.internal.euicc.simulation.toolkit;
 
@@ -35,16 +36,41 @@
     return tlvList;
   }
   
+  /**
+   * Decodes the TLVs held inside a single outer TLV.
+   *
+   * @param wrapperTag the tag the outer TLV must have, for example 0xD1 or 0xBF22
+   * @param bytes the complete outer TLV, with nothing after it
+   * @return the TLVs found in the value of the outer TLV
+   */
+  public static List<TLV> parseWrappedBytes(int wrapperTag, byte[] bytes) {
+    ByteProvider provider = new ByteProvider(bytes);
+    int actualTag = ByteUtils.bytesToInt(getTag(provider));
+    // Compared before the length is read, so a wrong wrapper is always reported as a wrong tag.
+    Preconditions.check(
+      actualTag == wrapperTag,
+      "Expected wrapper tag " + Integer.toHexString(wrapperTag) + ", but found " + Integer.toHexString(actualTag));
+    byte[] wrappedBytes = consumeValue(provider);
+    Preconditions.check(
+      provider.availableByteCount() == 0,
+      "Wrapper is followed by " + provider.availableByteCount() + " unexpected bytes");
+    return parseBytes(wrappedBytes);
+  }
+
   private static TLV createTLV(ByteProvider byteProvider) {
     byte[] tlvTag = getTag(byteProvider);
+    byte[] tlvValue = consumeValue(byteProvider);
+    return new PrimitiveTLV(ByteUtils.bytesToInt(tlvTag), tlvValue);
+  }
+
+  private static byte[] consumeValue(ByteProvider byteProvider) {
     byte[] tlvLength = getLength(byteProvider);
     // Checked before consuming, so a length larger than the remaining bytes fails with a message
     // giving both counts rather than reading past the end.
     Preconditions.check(
       ByteUtils.bytesToInt(tlvLength) <= byteProvider.availableByteCount(),
       "Length indicates " + ByteUtils.bytesToInt(tlvLength) + " bytes, but only " + byteProvider.availableByteCount() + " bytes are available");
-    byte[] tlvValue = byteProvider.consumeByte(ByteUtils.bytesToInt(tlvLength));
-    return new PrimitiveTLV(ByteUtils.bytesToInt(tlvTag), tlvValue);
+    return byteProvider.consumeByte(ByteUtils.bytesToInt(tlvLength));
   }
   
   private static byte[] getTag(ByteProvider byteProvider) {
